Property changes in the properties sheet leave no trace. When a setting ends up with an unexpected value, nothing shows which property was edited, what the stored and edited values were, when it turned dirty or clean again, or whether apply actually had anything to save. This makes wrong saves and stuck bold "modified" rows hard to diagnose.

Properties should write diagnostics through the standard Java logging framework, identified by key and label. The logs should cover value changes, dirty-state transitions, applies and the choice of custom editor. Values, events and results must stay exactly as they are.

Property holds two values, `value` (stored) and `editedValue` (edited), and treats itself as dirty whenever they differ according to `Objects.equals`. Both setters follow the same pattern: remember `isDirty()` before the change, assign the field, then call `fireDirty(wasDirty)`. That method fires a "dirty" event with the old and new dirty flags, and a "value" event whose old value is null and whose new value is the property itself. `apply()` only copies `editedValue` into `value` through `setValue`. Subclasses then persist the value after `super.apply()`.

None of this writes anything anywhere. It is a class whose whole job is tracking the difference between two values and handing it to a table and to subclasses that persist it, so its state transitions are exactly what someone debugging a wrong setting needs to see. The editors in the program set the edited value all the time. The checkbox editor writes `isSelected()`, the integer editor parses its text, and the text editor writes its text. The table calls `apply()` after a custom editor dialog and renders the label bold based on `isDirty()`. When a row stays bold or a saved value is wrong, there is currently no way to tell whether the editor never wrote, wrote the same value, or whether apply ran on a clean property.

I use `java.util.logging`, because it is in the standard library and the file already depends only on `java.beans` and `java.util`. Adding a third-party logger is not justified for one class. I add one static logger named after `Property`. That way all subclasses share one category that a user can switch on, instead of each subclass needing its own configuration.

Properties need a stable identity in the messages. The class has `key`, which is protected and may be assigned by subclasses, and `label`, which is final. I add a small private helper that renders "key (label)". It reads `key` at call time, so a subclass that changes the key later is still described correctly. I deliberately do not override `toString`. Other code may already print a Property, and the table's cell value for column 1 is the edited value, not the property, but I do not want to change anything observable.

Levels follow how noisy each event is. Value changes from editors happen on every commit of a cell, so they go to FINER. A dirty transition, and an apply that really saves something, go to FINE, since those are the events that matter to the user. An apply on a clean property goes to FINER, because it is harmless but worth confirming. Assigning a custom editor class is configuration and goes to CONFIG with the class name, or "brak" for null. Listener registration goes to FINEST with the current listener count, which helps spot a table that registers itself twice.

The value change logging lives in a private helper that both setters call after the assignment and before `fireDirty`. It does nothing when FINER is off, and it skips calls where old and new are equal by `Objects.equals`. Editors often write back an unchanged value when a cell loses focus, and logging those would drown the real changes. The check uses the same equality as `isDirty()`, so "changed" in the log means the same thing as it does for dirty tracking.

Values go into the messages as `String.valueOf(...)` parameters rather than raw objects. `MessageFormat` would otherwise format an Integer with locale grouping, and seeing 8080 as "8,080" in a diagnostic is misleading. Passing them as parameters rather than concatenating them into the pattern also keeps braces or quotes inside a text value from breaking the format. Building arrays and strings is guarded by `isLoggable`, except the `describe()` string for an apply on a clean property, so with logging off the setters cost essentially what they cost now.

In `fireDirty` I compute `isDirty()` once into a local and use it both for the log and for the "dirty" event. The value is the same one the current second call would return, because nothing changes in between. The "value" event keeps its null old value and the property as the new value. Both `firePropertyChange` calls stay in the same order, so the table sees exactly the events it sees today.

Here is an example. Take an integer property with key "port", label "Port" and value 8080, edited to 9090 and then applied. Today this prints nothing. With logging at FINER, the edit logs "Właściwość port (Port): editedValue 8080 -> 9090" and then "Właściwość port (Port) zmieniona". `apply()` logs "Zapis właściwości port (Port): 8080 -> 9090". The inner `setValue` then logs "Właściwość port (Port): value 8080 -> 9090" and finally "Właściwość port (Port) bez zmian". A checkbox whose editor writes true over an already true edited value logs nothing, and an `apply()` on it logs only "Zapis właściwości … bez zmian" at FINER. In both cases the values, dirty flags and fired events are identical to today.

Nothing outside the class needs to change. Callers use `getEditedValue`, `setEditedValue`, `apply`, `isDirty`, `getLabel` and `getCustomPropertyEditor`, and all their signatures and results stay the same. The package-private `addPropertyChangeListener` keeps its behaviour and only logs after registering. The apply Javadoc gets a note that the save is logged. A null key or label just prints as "null" through concatenation, so the helper cannot throw.

A test should attach a handler at FINEST to the `Property` logger, drive a small anonymous subclass through an edit, an unchanged edit and an apply, and assert the sequence of levels and messages. It should also pin down, with a recording `PropertyChangeListener`, that the "dirty" and "value" events are unchanged in count, order and values compared with a run where logging is off.

@@ -3,6 +3,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Właściwość arkusza {@link PropertiesTable}: wartość zapisana i wartość edytowana.
@@ -23,6 +25,9 @@
     private Class<? extends CustomPropertyEditor> customPropertyEditor;
     private final PropertyChangeSupport support = new PropertyChangeSupport(this);
 
+    /** Dziennik zmian właściwości (zmiany wartości, stan dirty, zapis). */
+    private static final Logger LOG = Logger.getLogger(Property.class.getName());
+
     /**
      * @param key klucz
      * @param label etykieta w arkuszu
@@ -42,9 +47,17 @@
     }
 
     /**
-     * Przyjmuje wartość edytowaną jako zapisaną.
+     * Przyjmuje wartość edytowaną jako zapisaną; zapis jest odnotowywany w dzienniku.
      */
     public void apply() {
+        if (isDirty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Zapis właściwości {0}: {1} -> {2}",
+                        new Object[]{describe(), String.valueOf(value), String.valueOf(editedValue)});
+            }
+        } else {
+            LOG.log(Level.FINER, "Zapis właściwości {0} bez zmian", describe());
+        }
         setValue(editedValue);
     }
 
@@ -59,7 +72,9 @@
 
     public void setValue(T value) {
         boolean wasDirty = isDirty();
+        T old = this.value;
         this.value = value;
+        logChange("value", old, value);
         fireDirty(wasDirty);
     }
 
@@ -69,7 +84,9 @@
 
     public void setEditedValue(T value) {
         boolean wasDirty = isDirty();
+        T old = this.editedValue;
         this.editedValue = value;
+        logChange("editedValue", old, value);
         fireDirty(wasDirty);
     }
 
@@ -87,6 +104,10 @@
      */
     public void setCustomPropertyEditor(Class<? extends CustomPropertyEditor> editorClass) {
         this.customPropertyEditor = editorClass;
+        if (LOG.isLoggable(Level.CONFIG)) {
+            LOG.log(Level.CONFIG, "Właściwość {0}: edytor {1}",
+                    new Object[]{describe(), editorClass == null ? "brak" : editorClass.getName()});
+        }
     }
 
     Class<? extends CustomPropertyEditor> getCustomPropertyEditor() {
@@ -95,10 +116,34 @@
 
     void addPropertyChangeListener(PropertyChangeListener l) {
         support.addPropertyChangeListener(l);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Właściwość {0}: słuchaczy {1}",
+                    new Object[]{describe(), support.getPropertyChangeListeners().length});
+        }
     }
 
     private void fireDirty(boolean wasDirty) {
-        support.firePropertyChange("dirty", wasDirty, isDirty());
+        boolean dirty = isDirty();
+        if (wasDirty != dirty && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Właściwość {0} {1}",
+                    new Object[]{describe(), dirty ? "zmieniona" : "bez zmian"});
+        }
+        support.firePropertyChange("dirty", wasDirty, dirty);
         support.firePropertyChange("value", null, this);
     }
+
+    /**
+     * Odnotowuje rzeczywistą zmianę jednej z wartości (zapisanej lub edytowanej).
+     */
+    private void logChange(String which, T old, T now) {
+        if (LOG.isLoggable(Level.FINER) && !Objects.equals(old, now)) {
+            LOG.log(Level.FINER, "Właściwość {0}: {1} {2} -> {3}",
+                    new Object[]{describe(), which, String.valueOf(old), String.valueOf(now)});
+        }
+    }
+
+    /** @return opis właściwości do dziennika: klucz i etykieta */
+    private String describe() {
+        return key + " (" + label + ")";
+    }
 }
